The auto-resizing text view picks its text size only from the view's width and height. It ignores any line limit set on the view. When a sticker's text view is capped at, say, two lines, the fit may settle on a size where the text wraps onto four lines that fit the height. The view then shows only the first two lines and the rest of the text is lost. The fit should respect the view's maximum line count, and it should run again when that limit changes. Text should only be cut off when even the minimum size cannot meet the limit.

Today the fitting works like this. fitText computes the space inside the compound padding and binary-searches, to half a pixel, between the minimum and maximum sizes. The fits check decides whether a candidate size works. That check rejects a size if any whitespace-separated word is wider than the available width. Otherwise it builds a StaticLayout at that width, with the view's line spacing and font padding, and accepts the size if the layout's height is no more than the available height. The only limits that count are pixels.

A TextView has a second limit that these lines never consult: the maximum line count set through setMaxLines, setLines or setSingleLine. When it is set, the view draws at most that many lines. The layout built in fits has no such cap, so it can happily report five lines that fit the height. The search accepts that size. The view then renders only the first lines, and the user sees a sentence that stops partway. That is the gap to close.

Take a sticker whose text is "one two three four five six", with the view limited to two lines and the sizes bounded by 800 sp and 70 pixels, as the sticker code sets them. Suppose that at some candidate size the layout wraps into four lines whose total height is still under the available height. The current fits returns true, the search keeps climbing from there, and the text ends up larger than two lines can hold. With the change, the same candidate gives a line count of four against a limit of two, so fits returns false. The search moves down until the layout wraps into two lines or fewer, or until it reaches the minimum. With no line limit set, getMaxLines is Integer.MAX_VALUE in the default case. No layout has that many lines, so behaviour is exactly what it is today.

The check itself belongs in fits, next to the height check, as one more condition on the same StaticLayout. That keeps the search in fitText untouched. The search already treats fits as a monotone yes/no, and line count behaves the same way as height: smaller text wraps into fewer lines. So the binary search stays valid.

I read the limit with getMaxLines(). It returns -1 when the maximum was set in pixels rather than lines, and zero is a degenerate request. I only apply the limit when it is positive. A pixel-based maximum height is already covered in spirit by the view's own height, which is what the height check measures.

Another approach would be to pass the limit into the builder with StaticLayout.Builder.setMaxLines. But then the layout truncates itself, and its line count and height would describe the cut-off text rather than the whole text. The fit would look successful precisely when text is being dropped. Building the full layout and comparing its line count to the limit is what detects the problem. I deliberately keep the builder as it is.

The second half is refitting when the limit changes. Right now a fit runs when the view's size, the text, the maximum size or the minimum size changes. Changing the line limit after layout would leave a stale size. I override setMaxLines and setLines, call the superclass, and then call fitText with the current width and height, the same way setTextSize and setMinTextSize do. setSingleLine probably goes through setLines(1) when enabling and setMaxLines(Integer.MAX_VALUE) when disabling, so it should be covered by these two overrides without a third one. That still has to be checked against the platform behaviour. In single-line mode the view also scrolls horizontally. Fitting the one line into the view's width is still what an auto-sizing view should do, so measuring at the available width stays right.

There is one construction-time edge case. TextView's constructor may call setMaxLines or setLines while applying style attributes, before this class's fields are initialised. At that point maxTextSize is still zero and the width is zero, so fitText returns at its first guard without touching anything. The existing onTextChanged override already relies on that same guard during construction.

The doc comments have to follow the behaviour. The class comment should say that the line limit is part of the fit and that changing it triggers a refit. The setMinTextSize comment currently says text that does not fit at the minimum is clipped; with a line limit it may instead be cut off after the last allowed line, and the comment should say so. The fitText and fits comments should name the line limit as a condition too. The overrides keep their platform signatures, so the sticker code, which only calls setTextSize and setMinTextSize, compiles and behaves as before.

A test should pin down a few things. First, with a two-line limit and text that would wrap onto more lines at the height-only fit size, the resulting layout has at most two lines. Second, with no line limit, the chosen size equals what the current code picks. Third, calling setMaxLines after the view has been laid out changes getTextSize accordingly. Fourth, when even the minimum size yields more lines than allowed, the size ends at the minimum rather than below it.

@@ -8,9 +8,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text view that shrinks its text until it fits its own width and height. The size given to
- * setTextSize is the largest size used, setMinTextSize the smallest; the fit is redone when the
- * view's size, the text or either limit changes.
+ * Text view that shrinks its text until it fits its own width and height and, when one is set,
+ * its maximum line count. The size given to setTextSize is the largest size used, setMinTextSize
+ * the smallest; the fit is redone when the view's size, the text, either size limit or the line
+ * limit changes.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -24,7 +25,7 @@
 
     /**
      * The minimum is in pixels, like getTextSize(). Text that does not fit even at this size is
-     * shown at this size and clipped.
+     * shown at this size and clipped, or cut off after the last line the line limit allows.
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
@@ -35,6 +36,24 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
+        fitText(getWidth(), getHeight());
+    }
+
+    /**
+     * The line limit is part of the fit: the text is shrunk until it wraps into no more lines.
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        fitText(getWidth(), getHeight());
+    }
+
+    /**
+     * Like setMaxLines, the line count given here limits the fit as well.
+     */
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
         fitText(getWidth(), getHeight());
     }
 
@@ -54,7 +73,7 @@
 
     /**
      * Binary search, to half a pixel, for the largest size between the minimum and the maximum at
-     * which the text fits the view.
+     * which the text fits the view and its line limit.
      */
     private void fitText(int width, int height) {
         int availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -79,7 +98,8 @@
     }
 
     /**
-     * The text fits when no word is wider than the view and the wrapped lines are no taller.
+     * The text fits when no word is wider than the view, the wrapped lines are no taller and, if
+     * the view has a positive maximum line count, there are no more lines than that.
      */
     private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
@@ -92,6 +112,10 @@
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
                 .build();
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return false;
+        }
         return layout.getHeight() <= height;
     }
 }
